The code that switches the icon on the `playSound` button is written out in full three times, and a tap that stops the preview sets the play icon twice in a row. Please simplify this so that the icon handling lives in one place and the toggle is easy to follow. What the user sees and hears on each tap must stay exactly as it is today.

Each time the button's icon changes, the code repeats the same six-line `setBackground` call around `ContextCompat.getDrawable`, and only the drawable id differs. It appears once in `stopPlayingAudio` with `R.drawable.ic_play`, once in the tap handler with `R.drawable.ic_pause_white`, and once more in the handler's else branch with `R.drawable.ic_play`. That last copy is redundant, because the handler calls `stopPlayingAudio()` before it looks at `playsound`, and that function has already put the play icon back. The repetition makes a two-state toggle look more complicated than it is, and a change to how the icon is applied has to be made in three places.

I will add one small private function, `setPlaySoundIcon`, which takes the drawable id and applies it to `binding.playSound`. `stopPlayingAudio` passes it the play icon, and the handler passes it the pause icon after starting the audio. With the redundant icon call gone, the else branch would only set `playsound` to false while the other branch sets it to true. Both assignments therefore collapse into `playsound = !playsound` after the if. I considered deriving the icon from `playsound` inside the new function, but `stopPlayingAudio` shows the play icon without touching that flag, so the two can disagree. Passing the id explicitly avoids changing that behaviour.

Two taps show that the result is the same. With `playsound` false, the present handler sets the play icon, stops the audio, starts `soundfileUrl`, sets the pause icon and ends with `playsound` true. The new lines do exactly that, in the same order. With `playsound` true, the present handler sets the play icon, stops the audio, sets the play icon again and ends with `playsound` false. The new lines set the play icon once, stop the audio and also end with false, so only the second, identical drawable assignment disappears.

The flag flip has to stay inside the `soundfileUrl != null` check, since a tap without a sound URL must not alter the state. It also has to come after `startPlayingAudioByUrl`: if that call throws, `playsound` stays false, as it does now. I deliberately leave `stopPlayingAudio` not resetting `playsound`, because changing that would alter what the next tap does, and this is meant to be a pure simplification. The function also keeps its name and visibility, so anything that calls it is unaffected.

The home fragment opens this screen with a plain `Intent`, and an existing Robolectric test builds the activity directly; neither depends on these internals. A useful test would store a sound URL, tap the button twice and check that the background is the pause icon after the first tap and the play icon after the second. A third tap should show the pause icon again, which pins down the flag flip.

@@ -139,22 +139,9 @@
                 stopPlayingAudio()
                 if (!playsound) {
                     audioPlayer.startPlayingAudioByUrl(soundfileUrl)
-                    binding.playSound.setBackground(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.ic_pause_white
-                        )
-                    )
-                    playsound = true
-                } else {
-                    binding.playSound.setBackground(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.ic_play
-                        )
-                    )
-                    playsound = false
-                }
+                    setPlaySoundIcon(R.drawable.ic_pause_white)
+                }
+                playsound = !playsound
             }
         }
 
@@ -165,13 +152,18 @@
      * flag's last value.
      */
     fun stopPlayingAudio(){
+        setPlaySoundIcon(R.drawable.ic_play)
+        audioPlayer.stopPlayingAudioByUrl()
+    }
+
+    /**
+     * Only changes the icon of the preview sound button; the audio and playsound are left to the
+     * caller.
+     */
+    private fun setPlaySoundIcon(iconRes: Int) {
         binding.playSound.setBackground(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.ic_play
-            )
-        )
-        audioPlayer.stopPlayingAudioByUrl()
+            ContextCompat.getDrawable(applicationContext, iconRes)
+        )
     }
 
     override fun setListener() {
